The hotel booking confirmation screen only displays the voucher lines in a list. The voucher text itself tells the guest to "Please Save this Page", but the screen offers no way to keep it. The guest can neither send the confirmation to another app, such as mail or a messenger, nor copy it to paste elsewhere. The screen should offer share and copy actions that take the same lines the list shows, as plain text. These actions should be unavailable when there is nothing to share, so guests can keep their booking details without taking screenshots.

Today the fragment does one thing. In onSetBodyView it reads the History from the host activity's intent, turns it into a list of strings with VoucherContent.getHotelContent, and gives both to a ConfirmVoucherAdapter that renders them in a vertical RecyclerView. The list of strings is kept in the content field after that, but nothing reads it again. The fragment has no menu, no buttons of its own and no intent handling beyond reading the "voucher" extra. The guest can look at the confirmation and do nothing else with it.

The need comes from what the screen is for. The deprecated template in voucherContent shows the kind of text these vouchers carry: a confirmation number to use at check-in, arrival and departure dates, the total cost, and support phone numbers. It also includes the line asking the guest to save the page. A booking confirmation that cannot leave the app is a real gap. The guest may need it at the front desk with no connection, or may want to send it to another traveller.

The text is already assembled in exactly the form the guest sees. The content field holds the lines from getHotelContent after onSetBodyView runs. So sharing needs no new formatting logic. I join those lines with newlines and hand the result to the platform. That keeps the shared text identical to the list, and keeps this fragment out of the business of knowing which History fields exist. I don't want to reach into History from here. The voucher layout belongs to VoucherContent, and a second copy of it in the fragment would drift.

I considered filling the deprecated voucherContent template from mhistory and sharing that instead. That method is the wrong base. Its cost lines are hard-coded amounts. It inserts at running indices from 0, so it pushes anything already in content behind its 33 lines. It would also need History getters this fragment does not use today. It stays as it is, and the share text comes from content as onSetBodyView leaves it.

The layout for this fragment is a resource I am not touching. So the entry points have to come from code, and the options menu is the natural place. I call setHasOptionsMenu(true) at the end of onSetBodyView, after content and the adapter are set. onCreateOptionsMenu then adds two items with Menu.add. Share is shown as an action if there is room, and copy goes into the overflow. The titles are plain English literals, like the rest of the voucher text in this class. The item ids are two private int constants, so they can serve as case labels in onOptionsItemSelected. Anything that is not one of them goes to super.onOptionsItemSelected, so the host activity's own items keep working.

There is one thing I still have to check. BaseFragment special-cases this fragment with an instanceof test next to HistoryDetailFragment, probably to adjust the toolbar or back handling. The menu items only appear if the host activity has an action bar or toolbar that takes fragment menus. That is probably true for the activity hosting this fragment, but it needs confirming on a device.

The joining lives in one private helper, buildVoucherText. It returns an empty string when content is null or empty. Otherwise it joins the lines with TextUtils.join using "\n" and trims the result. The trim matters because voucher lines can carry their own leading and trailing newlines. The template has "\n*** Your booking is confirmed. Please Save this Page ***\n", and getHotelContent probably follows the same shape. Empty strings are used as spacers between sections. Joining keeps those spacers as blank lines, which reads well in a mail body. Trimming only strips stray whitespace at the very start and end of the whole text.

Take a content list of "Confirmation number: 123", "", "Dear Guest". Today nothing can be done with it beyond scrolling. With the new lines, buildVoucherText gives "Confirmation number: 123\n\nDear Guest". The share action sends that as EXTRA_TEXT. Now take a list whose only element is "\n*** Your booking is confirmed. Please Save this Page ***\n". The helper gives the same sentence without the surrounding newlines.

The edge that matters most is an empty voucher. If getHotelContent returns an empty list, the joined text is empty and there is nothing worth sending. The same holds for a list of only empty strings: joining two of them gives "\n", and the trim turns that into "". I handle this in two layers. onPrepareOptionsMenu disables both items when buildVoucherText is empty. Each action also returns early on empty text, in case it is reached some other way. If content is null because getHotelContent returned null, the helper treats it the same as empty rather than throwing from a menu tap.

Sharing uses an ACTION_SEND intent with type "text/plain", a subject of "Hotel booking confirmation" and the joined text. It is wrapped in Intent.createChooser. The chooser matters for behaviour and not only for looks. When no app can take plain text, the chooser shows its own empty state instead of startActivity throwing ActivityNotFoundException. So I need no try/catch around the call.

Copying goes through the system ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE. The helper bails out if that service is unavailable. It sets a plain-text ClipData labelled like the share subject. A short Toast then confirms the copy, because copying otherwise gives no visible feedback. getActivity() is safe in these paths, because menu callbacks only fire while the fragment is attached.

Besides the menu code, several other parts of the class change. The imports grow by ClipData, ClipboardManager, Context, Intent, TextUtils, Menu, MenuInflater, MenuItem and Toast. The class header comment has to say that the fragment now offers share and copy through the options menu. The javadoc on the content field says the field is replaced in onSetBodyView and that voucherContent inserts into it. It now also has to say that the menu actions read whatever the field holds, because that coupling is new. The public surface that other code relies on does not change. TAG, getTagName, getLayoutResourceId and the no-argument constructor used by FragmentProvider all stay. onSetBodyView builds the same list and adapter as before, and only gains the menu registration at its end.

A test should pin down the text contract first. Given content of "A", "", "B", the shared text is "A\n\nB". Given a list of only empty strings, both items are disabled. Given a first line with a leading newline, the text starts with the line's visible characters. A second check should confirm that the share intent carries type "text/plain" and the subject, and that an unknown menu id is passed on to super. On a device, it is worth confirming that the items appear in the host's toolbar and that copying puts the same text on the clipboard that the share sheet receives.

@@ -4,12 +4,24 @@
  * passes the History and the lines to a ConfirmVoucherAdapter on the RecyclerView. The deprecated
  * voucherContent builds a fixed hotel template into the same content list. The tag returned is
  * TAG.
+ *
+ * The fragment also registers an options menu with a share action and a copy action. Both take
+ * the lines the list shows, joined with newlines, and are disabled while there is nothing to send.
  */
 package elnovia.com.qlifestyle.menu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +41,16 @@
     public static final String TAG = "ConfirmVoucherFragment";
     /**
      * Replaced wholesale in onSetBodyView; voucherContent instead inserts into whatever list this
-     * field holds at the time.
+     * field holds at the time. The share and copy menu actions read whatever this field holds
+     * when they run.
      */
     private List<String> content = new ArrayList<>();
     private RecyclerView listVoucher;
     private ConfirmVoucherAdapter confirmVoucherAdapter;
+    /** Menu item ids for the actions this fragment adds to the host's options menu. */
+    private static final int MENU_SHARE_VOUCHER = Menu.FIRST;
+    private static final int MENU_COPY_VOUCHER = Menu.FIRST + 1;
+    private static final String VOUCHER_SUBJECT = "Hotel booking confirmation";
     protected void onSetBodyView(View view, ViewGroup container, Bundle savedInstanceState) {
         // Needs extras holding a Serializable History under "voucher"; when there are no extras,
         // getExtras returns null.
@@ -47,6 +64,46 @@
         // The adapter is set on the RecyclerView first and gets its History and lines afterwards.
         confirmVoucherAdapter.setHistory(mhistory);
         confirmVoucherAdapter.setContent(content);
+
+        // Registered last so the menu sees the lines that were just built.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_VOUCHER, Menu.NONE, "Share voucher")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_VOUCHER, Menu.NONE, "Copy voucher")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasText = !buildVoucherText().isEmpty();
+        MenuItem share = menu.findItem(MENU_SHARE_VOUCHER);
+        if (share != null) {
+            share.setEnabled(hasText);
+        }
+        MenuItem copy = menu.findItem(MENU_COPY_VOUCHER);
+        if (copy != null) {
+            copy.setEnabled(hasText);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_VOUCHER:
+                shareVoucher();
+                return true;
+            case MENU_COPY_VOUCHER:
+                copyVoucher();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -129,6 +186,43 @@
         return content;
     }
 
+    /**
+     * Joins the lines the list shows with newlines, keeping empty spacer lines as blank lines.
+     * Returns an empty string when there is nothing but whitespace to send.
+     */
+    private String buildVoucherText() {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("\n", content).trim();
+    }
+
+    private void shareVoucher() {
+        String text = buildVoucherText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, VOUCHER_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own empty state when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share voucher via"));
+    }
+
+    private void copyVoucher() {
+        String text = buildVoucherText();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VOUCHER_SUBJECT, text));
+        Toast.makeText(getActivity(), "Voucher copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.confirm_voucher_fragment;
